If preparing the data at launch fails, the splash screen hides it: the exception is dropped and the main screen opens as though everything were ready, so the user may meet missing content with no explanation. When preparation fails, tell the user on the splash screen and let them try again, go on to the main screen anyway, or leave with the back button. If another try also fails, the text should say so. The failure notice must respect the existing minimum splash time, and a successful launch must behave exactly as it does today.

The bootstrap call in the splash coroutine sits inside `runCatching`, and nobody looks at the `Result` it produces. `withContext` hands that value back, the coroutine ignores it, waits out the minimum stay and calls `navigateToMain()`. Success and failure therefore take the same path. That is the whole cause of the problem: the exception is caught correctly, but the fact that there was one is lost a line later.

Take a `bootstrap()` that throws after 300 ms. Today `elapsed` is about 300, `remaining` is about 500, the coroutine delays for that time and `MainActivity` opens, just as it would after a good 300 ms run. With the new lines the 500 ms wait is the same, but `succeeded` is false, so `showBootstrapFailure()` runs and `MainActivity` stays closed until the user chooses to go on.

I keep `runCatching` where it is and read `isSuccess` from it inside the IO block, so only a Boolean crosses back to the main thread. Letting the exception escape and catching it around `withContext` would also work, but a catch there would meet the cancellation of the coroutine as well, and I would have to tell that apart from a real failure. With the catch inside, a scope cancelled while the bootstrap runs makes `withContext` itself throw on the way out, so a destroyed splash screen never reaches the failure branch.

The cast `application as? BriretixPregmemoApp` stays a safe cast. If the application is of another type, or `repository` is null, the expression evaluates to null without throwing, `isSuccess` is true and the splash goes on to `navigateToMain()` as it does now. Treating null as a failure would change what such a launch gets today, and nothing in this need calls for that.

For the notice itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Reusing the tagline as a clickable error text would avoid a dialog, but it has room for only one action and I need two plus a way out. A toast is weaker still, because it would explain the failure while the app moved on regardless. The dialog offers a retry as the positive button and going on without the data as the negative one.

I keep the second option on purpose. Today a failed bootstrap does not lock anyone out, and a failure that repeats on every launch must not turn the splash screen into a dead end. The negative button calls the same `navigateToMain()` as the normal path, so its guard on `isNavigating`, `isFinishing` and `isDestroyed` applies there too.

The retry needs one change of state. The comment on `isBootstrapping` says that the flag is set when `startBootstrapAndEnter` first runs, so that a second tap on agree starts no second bootstrap, and at present it has no reason ever to be cleared. If it stayed true, the retry button would call a function that returns at once. `showBootstrapFailure()` therefore resets it before the dialog appears, by which time the failed run is over. A quick double tap on retry is still harmless, because the first tap sets the flag again. The field comment and the file header both describe the old meaning, so both have to be reworded.

Running the bootstrap a second time should be safe. The header already says that this flag is not saved across recreation, so a rotation in the middle of a bootstrap can start another one in the new instance today. Whether a half-finished run leaves anything behind that a second run dislikes is decided in the repository and still has to be checked there, but the retry adds no kind of repetition that the splash does not already allow.

I place the success check after the delay and not before it. A failure that comes back after 20 ms would otherwise put a dialog over a logo that is probably still fading in. It matters more on a retry: if the second run also fails after 20 ms, `remaining` is about 780, so the loading indicator is on screen long enough for the user to see that something was attempted. A run that fails after 1200 ms gives a `remaining` of 0 and the dialog appears at once.

A second failure with the same words would still look as if the tap had been ignored. I count the failures in the instance and pick the message from that count: the first failure gets the plain explanation, and any later one says that the new attempt did not work either and suggests reopening the app. The count is not saved, so after a recreation the wording starts over, which fits because the new instance makes its own first attempt.

The loading container is hidden while the dialog is up, since nothing is loading then. I set it to `INVISIBLE` and not `GONE`, so that whatever is laid out around it does not shift behind the dialog and shift back on retry. A retry goes through `startBootstrapAndEnter()`, which has to show the container again in the way it does for a first run.

Back needs a decision as well. Making the dialog non-cancelable would leave the back button dead on a screen that today can be left with it. I keep the dialog cancelable and call `finish()` from its cancel listener, so back closes the splash without opening `MainActivity`. Cancelling by touching outside the dialog is switched off, because a stray tap must not close the app. Neither button triggers the cancel listener, since a button click dismisses the dialog and does not cancel it.

An open dialog must not outlive its activity. If the device rotates while the question is on screen, the window would leak, so I keep a reference and dismiss it in a new `onDestroy`. Dismissing does not fire the cancel listener either, so this cannot call `finish()` by accident. I do not save the open question in `onSaveInstanceState`: with `isNavigating` still false, the recreated splash simply tries the bootstrap again, which is better than asking about an old result, above all when the process itself is new. The dialog texts become constants in the companion object, which keeps this change within the activity; moving them to string resources can follow if they need translating.

For tests, I know that the start path is exercised with Robolectric by setting up `SplashActivity` and reading the next started intent, and a successful bootstrap gives that test the same intent as before. New cases should use a repository whose `bootstrap()` throws. They should pin down that no intent is started while the dialog shows, that the negative button starts `MainActivity` once, that retry followed by a success starts it once, and that a second failure changes the message. Cancelling the dialog should leave the activity finishing with no intent started.

@@ -3,9 +3,10 @@
  * straight on if consent is already stored. The consent card's links, checkbox and buttons are
  * wired in onCreate before the stored flag is read, so the card works when it is shown. After
  * consent, startBootstrapAndEnter runs the repository bootstrap on the IO dispatcher and opens
- * MainActivity no sooner than 800 ms after the bootstrap began. The isNavigating flag, saved
- * across recreation, stops a second bootstrap or a second MainActivity launch; the isBootstrapping
- * flag, not saved, stops a second bootstrap within one instance.
+ * MainActivity no sooner than 800 ms after the bootstrap began. If the bootstrap throws, a dialog
+ * lets the user retry, go on without it or leave. The isNavigating flag, saved across recreation,
+ * stops a second bootstrap or a second MainActivity launch; the isBootstrapping flag, not saved,
+ * stops two bootstraps from running at once within one instance and is cleared after a failure.
  */
 package com.briretix.pregmemo.ui.splash
 
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +46,17 @@
      */
     private var isNavigating = false
 
-    /** Set when startBootstrapAndEnter first runs, so a second agree tap starts no second bootstrap. */
+    /**
+     * Set when startBootstrapAndEnter runs, so a second agree or retry tap starts no second
+     * bootstrap. Only showBootstrapFailure clears it, once the failed run is over.
+     */
     private var isBootstrapping = false
+
+    /** Failed bootstraps in this instance; the dialog text differs from the second one on. */
+    private var bootstrapFailures = 0
+
+    /** The last failure dialog, kept so that onDestroy can dismiss it. */
+    private var bootstrapFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_NAVIGATING, isNavigating)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed, for example on rotation, would leak
+        // its window. Dismissing does not call the cancel listener.
+        bootstrapFailureDialog?.dismiss()
+        bootstrapFailureDialog = null
+        super.onDestroy()
     }
 
     private fun playLogoFadeIn() {
@@ -168,10 +187,11 @@
         lifecycleScope.launch {
             if (isNavigating || isFinishing || isDestroyed) return@launch
             val start = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
+            val succeeded = withContext(Dispatchers.IO) {
+                // Any exception counts as a failed bootstrap, and the user decides how to go on.
                 runCatching {
                     (application as? BriretixPregmemoApp)?.repository?.bootstrap()
-                }
+                }.isSuccess
             }
             // The activity may have finished while bootstrap ran, for example after the user
             // pressed back.
@@ -183,8 +203,44 @@
             // clamped to 0 and navigation happens at once.
             val remaining = (minStayMs - elapsed).coerceAtLeast(0L)
             if (remaining > 0) delay(remaining)
-            navigateToMain()
-        }
+            // A failure waits out the minimum stay too, so a retry that fails fast still shows the
+            // loading indicator for a moment.
+            if (succeeded) {
+                navigateToMain()
+            } else {
+                showBootstrapFailure()
+            }
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed bootstrap: run it again, open MainActivity without it, or
+     * leave with the back button.
+     */
+    private fun showBootstrapFailure() {
+        if (isNavigating || isFinishing || isDestroyed) return
+        // Cleared here so that the retry button gets past the guard in startBootstrapAndEnter.
+        isBootstrapping = false
+        bootstrapFailures++
+        // INVISIBLE keeps the space taken, so the layout does not move behind the dialog.
+        binding.loadingContainer.visibility = View.INVISIBLE
+
+        // The same words after a retry would look as if the tap had done nothing.
+        val message = if (bootstrapFailures > 1) {
+            BOOTSTRAP_FAILED_AGAIN_MESSAGE
+        } else {
+            BOOTSTRAP_FAILED_MESSAGE
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(BOOTSTRAP_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(BOOTSTRAP_RETRY_LABEL) { _, _ -> startBootstrapAndEnter() }
+            .setNegativeButton(BOOTSTRAP_SKIP_LABEL) { _, _ -> navigateToMain() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Cancelling closes the splash screen, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false)
+        bootstrapFailureDialog = dialog
     }
 
     private fun navigateToMain() {
@@ -198,5 +254,14 @@
 
     companion object {
         private const val KEY_NAVIGATING = "splash_navigating"
+
+        // Texts of the dialog shown after a failed bootstrap.
+        private const val BOOTSTRAP_FAILED_TITLE = "数据准备失败"
+        private const val BOOTSTRAP_FAILED_MESSAGE =
+            "数据没有准备好，请重试。直接进入时，部分内容可能无法显示。"
+        private const val BOOTSTRAP_FAILED_AGAIN_MESSAGE =
+            "重试后仍未成功。可以直接进入，或退出后重新打开应用。"
+        private const val BOOTSTRAP_RETRY_LABEL = "重试"
+        private const val BOOTSTRAP_SKIP_LABEL = "直接进入"
     }
 }
